Getting the row for one two-digit key from this mobile table is a trap today. Treating the key as an array index gives the neighbouring row from "35" on, and fails outright for "99". Callers need a direct lookup by key that reports missing keys, such as "34", plainly.

GetData returns a freshly built table of 99 rows, each a two-digit key and two one-letter codes. The comment above the array says position and key agree only up to "33". The header says there is no row for "34", so every later row sits one index below its key. The only way to reach a row for a given key is to take the whole array and work it out yourself. The obvious shortcut, parsing the key and indexing, is silently wrong for more than half the keys.

I want a method on the class that takes a key and returns its row by scanning the first field, as the comment already recommends. I considered fixing the layout by inserting a placeholder row for "34". That would change what GetData returns, including its length and the contents callers iterate over. Other code may depend on that, so the table stays exactly as it is and the lookup sits beside it. I name the method FindRow to match the PascalCase GetData. It builds its table through GetData, so there is still one copy of the data.

For a key with no row, the method returns null rather than throwing. That covers "34", anything outside "00" to "99", and a null key, since String.equals(null) is simply false. The row returned is the array element itself, but because GetData rebuilds the table on every call, changing it affects nothing later. The class header gains a sentence about the lookup and its null result. A test should check "33", "35", "99" and "00", and check that "34" and "100" give null.

Here are some concrete values. Indexing with key "35" today gives MobileData[35], which is {"36","D","D"}. FindRow("35") gives {"35","E","E"}. Key "99" used as an index throws ArrayIndexOutOfBoundsException, because the array length is 99. FindRow("99") gives {"99","D","L"}. Key "34" used as an index gives the "35" row, while FindRow("34") gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of 99 rows through MobileInterface.GetData, each a two-digit key followed
  * by two one-letter codes. Keys ascend from "00" to "99" with no row for "34", and the array is
- * rebuilt on every call.
+ * rebuilt on every call. FindRow looks up a single row by its key and returns null for "34" or
+ * any other key the table does not hold.
  */
 package cyterio.NumberLocator.Location.Mobile;
 
@@ -40,5 +41,20 @@
         // reach later calls.
         return MobileData;
     }
+
+    /**
+     * Returns the row whose first field equals the given key, or null when no row has that key.
+     */
+    public String[] FindRow(String key) {
+        // Scan the first field rather than indexing by key, since rows from "35" on sit one
+        // index below their key.
+        String MobileData[][] = GetData();
+        for (int i = 0; i < MobileData.length; i++) {
+            if (MobileData[i][0].equals(key)) {
+                return MobileData[i];
+            }
+        }
+        return null;
+    }
     
 }
